When the user's member data cannot be built, `buildRequestJSON` still replaces the stored request JSON with an object that has no member data, even though it reports failure. An earlier, valid request JSON is lost. The exception path already avoids this. Any failure should leave the previous request JSON untouched, and a null member-data result should be logged the way an exception is.

Right now `buildRequestJSON` builds a fresh `requestJSON` and asks `JSONUtils.buildUserObject(mUser, mHouseholdId)` for the member data. It then puts that under `"memberData"` and assigns `mRequestJSON = requestJSON` whenever no `JSONException` is thrown. Success is decided only afterwards, by checking `memberDataJSON` for null. So when the helper returns null, probably because it cannot describe the user, the method returns false but has already overwritten `mRequestJSON`. The comments say this outright, so it is intended behaviour today. It is still inconsistent: the exception path keeps the earlier request JSON, and the null path throws it away.

Here is a concrete case. A first build succeeds, so `mRequestJSON` holds `{"memberData":{...}}` and the method returns true. A later rebuild gets null from `buildUserObject`. With the current lines, `requestJSON.put("memberData", null)` leaves the object without that key, because org.json on Android drops a mapping when the value is null. `mRequestJSON` then becomes `{}` and the method returns false. Any caller that ignores the result, or that read the request JSON before and reads it again, now holds an empty body for an "updateUser" call. With the new lines, the same rebuild returns false and `mRequestJSON` is still `{"memberData":{...}}`. When the first build itself fails, nothing changes for the caller: the result is false either way. The only difference is that `mRequestJSON` keeps whatever the base class had before instead of an empty object.

I could keep the assignment and merely fix the comment, but that leaves the two failure paths disagreeing, and the documentation would still be a warning about a trap. I could also assign only when `memberDataJSON` is non-null at the end. Checking for null straight after the helper call and returning early is cleaner. It skips the pointless `put` of a null value, keeps every failure path in the same shape as the catch block, and lets the method end with a single assignment followed by `return true`. The `success` flag is no longer needed, and the locals can become final.

The null branch gets its own `Log.e` line with `TAG`, mirroring the exception branch, so both failure modes leave a trace. That is the only other difference a caller could notice besides `mRequestJSON` staying put. The return values do not change for any input: true exactly when member data is built and stored, false otherwise. The comments in the method body have to be rewritten, because the old one about `mRequestJSON` being replaced even when `memberDataJSON` is null would become false. The `UpdateUserInCloudCommand` caller constructs the request with the same three arguments, so nothing outside this method needs to change.

A test should build once with a user that produces member data, then force `buildUserObject` to return null on a second build. It should assert false and that the request JSON still equals the first result. A companion case should check that a first-time null build returns false without installing an empty object.

@@ -68,27 +68,27 @@
 
     @Override
     public final boolean buildRequestJSON() {
-        boolean success = false;
-
-        // On a JSONException the method returns false and leaves any earlier mRequestJSON
-        // unchanged.
-        JSONObject requestJSON = new JSONObject();
-        JSONObject memberDataJSON;
+        // On any failure (a JSONException or no member data) the method returns false and leaves
+        // any earlier mRequestJSON unchanged, so a failed rebuild never replaces a usable request.
+        final JSONObject requestJSON = new JSONObject();
+        final JSONObject memberDataJSON;
 
         try {
             memberDataJSON = JSONUtils.buildUserObject(mUser, mHouseholdId);
+            if (null == memberDataJSON) {
+                Log.e(TAG, "Could not build member data for request JSON.");
+                return false;
+            }
             requestJSON.put("memberData", memberDataJSON);
         } catch (final JSONException je) {
             Log.e(TAG, "Exception while building request JSON.", je);
-            return success;
+            return false;
         }
 
-        // mRequestJSON is replaced even when memberDataJSON is null, but then the method reports
-        // failure, so callers must check the result.
+        // mRequestJSON is only replaced once the complete request has been built.
         mRequestJSON = requestJSON;
-        success = (null != memberDataJSON);
 
-        return success;
+        return true;
     }
 
 }
